The offline outbox tests read the server's record only after the queue has been flushed. An id or time zone that was already on the record, or that arrived while the API was supposed to be down, would therefore pass as a delivery. The bookmark case also only ever switches bookmarks on.

Each offline case should also establish that the server's record is unchanged while the entries wait. Two bookmark cases are wanted as well, for words and grammar alike: clearing a delivered bookmark while offline, and changing the same bookmark twice while offline, where the last change must win. All existing checks stay.

The header comment describes the present scheme: `queuedOffline` drives one down, enqueue, up, flush cycle, and only then does the test read the server's record for the account. That order is the weakness. A single read at the end shows what the record holds, but it does not show when the value got there.

The profile case makes this concrete. It queues `{"timeZone":"Pacific/Auckland"}` and finishes with `assertEquals("Pacific/Auckland", user().profile["timeZone"])`. Suppose the record already held `Pacific/Auckland` before the entry was queued. The present lines pass, although the flush changed nothing. If the outage failed to block the profile request, they could pass for the wrong reason as well.

`queuedOffline` does make one check during the outage: after `enqueue()` and a settle, `assertFalse(kind, outbox.getEntries(kind).isEmpty())` runs for each kind. That looks at the client side only. It proves that something is queued, but an entry can sit in the queue while its value is also on the server, for example when the request got through and the entry was not removed.

The moment I need lies between that loop and `setApiDown(false)`. The entries are confirmed as queued there, and the API is still down. A test cannot reach that point from outside, because `queuedOffline` runs the whole cycle in one call. So the helper has to hand control back at that point, and I give it a second function parameter, `whileDown`, which it calls right after the loop.

One alternative is to read the record before calling `queuedOffline`. That would catch a value that was there from the start, but not one that slips through during the outage. Reading inside the `enqueue` block is no better, because the settle that lets the app run its work comes after that block. The point after the loop covers both situations with one read.

Another alternative is to pass the helper a set name and an id and let it assert absence itself. That does not fit all the cases. The profile case reads a map value rather than a set, and a case that clears a bookmark must find the id present during the outage, not absent. A plain function lets each test state its own old record.

I make `whileDown` a required parameter without a default. The helper is private, so only the tests in this class are affected, and all of them have something to say about the old record. An empty default would let the next offline case fall back into the weak form unnoticed. I place the parameter before `enqueue`, so the queued calls keep their trailing lambda and only the head of each call changes.

For the four existing cases the outage check is the opposite of the expected result. The mark case asserts that `vocab.mastered` lacks `w0001` and `grammar.mastered` lacks `n5-01`; the bookmark case does the same for `w0002` and `n5-02`, and the study results case for `w0003` and `n5-03`. The profile case uses `assertNotEquals`, which needs its own import. With a record that already holds `Pacific/Auckland`, the new lines fail during the outage instead of passing at the end. With any other time zone on the record, they go on to the flush as before.

These checks rely on the account being readable before any of the queued changes arrive. The tests sign in before they queue anything, so `user()` probably finds the account at that point. It still has to be checked that `set` returns an empty collection for a name nothing has been written to yet.

The second gap concerns direction. The existing bookmark case calls `StatusSetter(store, 1).h("w0002", true)` and `StatusSetter(store, 2).h("n5-02", true)`, so the boolean is never `false`. If a cleared bookmark were queued and then sent as a set one, that case would not notice. Clearing needs a bookmark that the server already holds, otherwise its absence at the end means nothing.

`clearedBookmarksLeaveTheRecord` therefore runs two cycles with `w0004` and `n5-04`. The first sets both bookmarks. In the second, `whileDown` asserts that both ids are still on the record, which confirms the first delivery and also shows that the queued clearing has not arrived early. After the second cycle both ids must be gone. If the `false` were lost on the way, `w0004` would still be in `vocab.bookmarks`, and the closing `assertFalse` would fail.

The other bookmark case covers two changes to one id within a single outage. For `w0005` and `n5-05` it passes `false` and then `true`, and it expects both ids on the record at the end. I choose this order deliberately. Both ids start out absent, so a queue that kept only the first change, or sent the two in reverse, would leave them absent and fail the test. With `true`, `false`, `true`, a queue that kept only the first change would still pass.

This case does not say how many entries the outbox holds for one id. It may replace the first entry or keep both and send them in order; either is acceptable as long as the server ends up with the last change. The loop in `queuedOffline` only requires each kind to be non-empty, so it does not settle that question either. Fresh ids in both new cases keep them from depending on ids used elsewhere.

The header comment has to change too, since it speaks of one cycle followed by a read of the record. Afterwards the record is also read during the outage, and one test runs two cycles. The comment on `queuedOffline` needs to say when `whileDown` runs and what it is for. Everything else in the cycle keeps its order: the queue check still comes first, and the API still comes back before `scheduleFlush()` is called.

@@ -3,8 +3,10 @@
  * them once it answers, and that signing out clears per-user state. signInByEmail asks the auth
  * store for a code, settles the app until the server has logged that code, runs the login job with
  * it and returns the session's user id. Each test starts the servers, launches the activity and
- * signs in. queuedOffline then drives one down, enqueue, up, flush cycle before the test reads the
- * server's record for the account.
+ * signs in. Each queuedOffline call then drives one down, enqueue, up, flush cycle. The test reads
+ * the server's record for the account twice per cycle: while the API is still down, when it must be
+ * the old one, and after the flush, when it must show the change. Clearing a bookmark takes two
+ * cycles, since the server has to hold it first.
  */
 package com.dorrinia.android
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -69,8 +72,13 @@
 
     private fun user() = StandInServer.current().user(email)
 
-    /** Queues [enqueue]'s entries while the API is down, then lets the outbox flush once it is back. */
-    private fun queuedOffline(kinds: List<String>, enqueue: () -> Unit) {
+    /**
+     * Queues [enqueue]'s entries while the API is down, then lets the outbox flush once it is back.
+     * [whileDown] runs in between, with the entries queued and the API still down: it asserts that
+     * the server's record is still the old one, so that a change found there afterwards is known to
+     * come from the flush.
+     */
+    private fun queuedOffline(kinds: List<String>, whileDown: () -> Unit, enqueue: () -> Unit) {
         val outbox = app.get().container.outbox
         // With the API down, enqueue's entries stay queued, so each listed kind must hold at least
         // one; the kind name is the failure message.
@@ -78,6 +86,8 @@
         enqueue()
         AppRun.settle(app)
         for (kind in kinds) assertFalse(kind, outbox.getEntries(kind).isEmpty())
+        // The entries are queued and the API is not back yet, so none may have reached the server.
+        whileDown()
         StandInServer.current().setApiDown(false)
         outbox.scheduleFlush()
         // Up to 100 polls, 20 ms apart plus a settle each, ending once every kind is empty; the
@@ -93,7 +103,13 @@
     @Test
     fun masteredMarksReachTheirEndpoints() {
         // As SyncWordMark and SyncPointMark queue them.
-        queuedOffline(listOf("word_mark", "point_mark")) {
+        queuedOffline(
+            listOf("word_mark", "point_mark"),
+            whileDown = {
+                assertFalse(user().set("vocab.mastered").contains("w0001"))
+                assertFalse(user().set("grammar.mastered").contains("n5-01"))
+            },
+        ) {
             // The second argument is the id looked up afterwards: w0001 must reach vocab.mastered,
             // and n5-01 grammar.mastered.
             app.get().container.outbox.enqueue("word_mark", "w0001", "true")
@@ -108,7 +124,13 @@
         val store = app.get().container
         // queuedOffline needs both bookmark kinds non-empty after this block, so these two calls
         // must queue them.
-        queuedOffline(listOf("vocab.bookmark", "grammar.bookmark")) {
+        queuedOffline(
+            listOf("vocab.bookmark", "grammar.bookmark"),
+            whileDown = {
+                assertFalse(user().set("vocab.bookmarks").contains("w0002"))
+                assertFalse(user().set("grammar.bookmarks").contains("n5-02"))
+            },
+        ) {
             StatusSetter(store, 1).h("w0002", true)
             StatusSetter(store, 2).h("n5-02", true)
         }
@@ -117,9 +139,62 @@
     }
 
     @Test
+    fun clearedBookmarksLeaveTheRecord() {
+        val store = app.get().container
+        val kinds = listOf("vocab.bookmark", "grammar.bookmark")
+        // The server has to hold both bookmarks before clearing them can show anything.
+        queuedOffline(
+            kinds,
+            whileDown = {
+                assertFalse(user().set("vocab.bookmarks").contains("w0004"))
+                assertFalse(user().set("grammar.bookmarks").contains("n5-04"))
+            },
+        ) {
+            StatusSetter(store, 1).h("w0004", true)
+            StatusSetter(store, 2).h("n5-04", true)
+        }
+        // Both ids still being there while the API is down also confirms the first delivery.
+        queuedOffline(
+            kinds,
+            whileDown = {
+                assertTrue(user().set("vocab.bookmarks").contains("w0004"))
+                assertTrue(user().set("grammar.bookmarks").contains("n5-04"))
+            },
+        ) {
+            StatusSetter(store, 1).h("w0004", false)
+            StatusSetter(store, 2).h("n5-04", false)
+        }
+        assertFalse(user().set("vocab.bookmarks").contains("w0004"))
+        assertFalse(user().set("grammar.bookmarks").contains("n5-04"))
+    }
+
+    @Test
+    fun lastBookmarkChangeMadeOfflineWins() {
+        val store = app.get().container
+        queuedOffline(
+            listOf("vocab.bookmark", "grammar.bookmark"),
+            whileDown = {
+                assertFalse(user().set("vocab.bookmarks").contains("w0005"))
+                assertFalse(user().set("grammar.bookmarks").contains("n5-05"))
+            },
+        ) {
+            // Keeping only the first change, or sending the two in reverse, would leave both ids out.
+            for (on in listOf(false, true)) {
+                StatusSetter(store, 1).h("w0005", on)
+                StatusSetter(store, 2).h("n5-05", on)
+            }
+        }
+        assertTrue(user().set("vocab.bookmarks").contains("w0005"))
+        assertTrue(user().set("grammar.bookmarks").contains("n5-05"))
+    }
+
+    @Test
     fun profileChangeReachesTheProfile() {
         // As the account load queues the device's time zone.
-        queuedOffline(listOf("profile")) {
+        queuedOffline(
+            listOf("profile"),
+            whileDown = { assertNotEquals("Pacific/Auckland", user().profile["timeZone"]) },
+        ) {
             app.get().container.outbox.enqueue("profile", "timeZone", """{"timeZone":"Pacific/Auckland"}""")
         }
         assertEquals("Pacific/Auckland", user().profile["timeZone"])
@@ -130,7 +205,13 @@
         val store = app.get().container
         // The kinds come from the stores' own keys, and their ids must reach the same mastered
         // sets as word_mark and point_mark.
-        queuedOffline(listOf(store.vocabStore.key, store.grammarStore.key)) {
+        queuedOffline(
+            listOf(store.vocabStore.key, store.grammarStore.key),
+            whileDown = {
+                assertFalse(user().set("vocab.mastered").contains("w0003"))
+                assertFalse(user().set("grammar.mastered").contains("n5-03"))
+            },
+        ) {
             // As the word round's result screen and the grammar lesson queue them.
             store.vocabStore.outbox.enqueue(store.vocabStore.key, "w0003", "true")
             store.grammarStore.outbox.enqueue(store.grammarStore.key, "n5-03", "true")
